A review that arrives twice shows up as two rows in the executor's review list, and both rows get the same Epoxy id. This can happen when a new review is posted between two page requests: the next page then begins with reviews that are already loaded. Epoxy needs unique ids to match rows across rebuilds.

Each review should appear only once, whether the repeat comes in a later page or within the list that starts the screen. It should keep its first position and show the most recently received content. Empty pages and the footer should behave as they do now.

The controller keeps everything it has loaded in `reviewList`, and `buildModels` turns each element into a `ReviewAboutExecutorModel_` whose Epoxy id is the review's own id. Both ways into that list are plain `addAll` calls: `addReviews` appends a page, and `setReviews` clears the list and fills it again. Neither looks at ids, so the list can hold the same review more than once. The comment in `buildModels` already admits that duplicate ids across pages would collide, but nothing prevents it.

Overlapping pages are an ordinary result of paging over data that changes. If the server pages by offset and puts new reviews near the top, which is probably the case here, one review posted between two requests pushes the others down by one. The last review of the page already loaded then comes back as the first review of the next page. The fragment passes its pages to `addReviews` and its initial load to `setReviews`, so the controller is the one place where all loaded reviews meet and a repeat can be recognised.

Take a list that holds reviews with ids 12, 11 and 10, and a next page with ids 10 and 9. Under the present lines `addReviews` leaves 12, 11, 10, 10, 9 in `reviewList`, and `buildModels` adds two models with id 10. The user sees the same review twice, and Epoxy gets two models it cannot tell apart by id, although it relies on the id to match rows between builds. With merging by id, the list becomes 12, 11, 10, 9, and the element with id 10 is the copy from the newer page.

The rule has two parts: where a repeated review goes and which copy survives. Keeping the first position is right because the user may already have scrolled past that row, and moving it to the end would make it jump for no visible reason. Keeping the newer copy is right because it is the later answer from the server. If the text or rating was changed in between, the row should show the current version, and replacing the element in place does exactly that.

I could leave `reviewList` as it is and filter while building, either with `distinctBy` in `buildModels` or with Epoxy's own duplicate filtering. Both keep the first copy and drop the later one, so an updated review would stay stale on screen. They would also leave the stored data wrong and hide that on every build. I prefer to fix the data at the point where it comes in, so that `buildModels` can go on as a plain walk over the list.

A `LinkedHashMap` keyed by id would also keep the first position and the last value. It would, however, change the type of the field and the loop in `buildModels`, and it would need a key type written out here, while comparing `it.id == review.id` needs no such commitment. The cost of the list version is one `indexOfFirst` scan per incoming review. Pages are probably small, and every rebuild walks the whole list anyway, so I accept that scan.

The merge goes into a private `mergeReviews`, and both `addReviews` and `setReviews` use it. For `setReviews` the order of steps matters: the list is cleared first, so no review from the previous order or load survives, and the merge can only collapse ids repeated within the given list. An initial list with ids 5, 5 and 4 gives three rows today, two of them with id 5. After the change it gives two rows, 5 and 4, and the second copy of review 5 is the one displayed.

The footer logic in `addReviews` stays as it is. An empty page still returns before anything changes, and a non-empty page still sets `errorOrProgress` to null. A page made up entirely of known reviews falls into the second case: it adds no row, but the request did succeed, so the spinner or error should go away. I state this in the comment there, because someone could otherwise take a page without new rows for an empty one.

Merging depends on `Review.id` identifying a review. If several different reviews shared one id, for example a default value, only the last of them would remain. The controller already relies on that id as the Epoxy id, so this adds no new assumption, though it makes a violation show up as a missing row. The opposite paging problem, where a deleted review shifts the rest up and one is never delivered, cannot be solved here, because the controller cannot know about a review it never receives.

The comments have to follow the behaviour. The header says that `addReviews` appends later pages, which is no longer the whole story, and the note in `buildModels` warns of a collision that can no longer arise from repeated reviews. The comment on `reviewList` should state the new invariant, at most one review per id in order of first arrival, and say that `mergeReviews` maintains it. Otherwise a later `addAll` could bring the problem back.

A test should pin down the overlapping page, checking the order 12, 11, 10, 9 and that row 10 carries the second copy's content. It should also cover a repeat inside the list given to `setReviews`, and a second `setReviews` call that leaves nothing of the first. Two footer cases complete it: after `showFooter(false)`, a page of only known reviews hides the footer, while an empty page leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Epoxy list about an executor with an executor rating header, a total-reviews row, one
- * row per review and an optional error-or-progress footer, in that order. setReviews replaces the
- * data and addReviews appends later pages. showFooter and hideFooter toggle the footer, and every
- * data change requests a rebuild, so buildModels always reflects the current fields.
+ * row per distinct review and an optional error-or-progress footer, in that order. setReviews
+ * replaces the data and addReviews merges later pages into it: a review with a new id is appended,
+ * and one whose id is already in the list replaces the older copy in its place. showFooter and
+ * hideFooter toggle the footer, and every data change requests a rebuild, so buildModels always
+ * reflects the current fields.
  */
 package by.dorrinix.sm.ui.base.adapter.profile.reviews
 
@@ -21,7 +23,9 @@
 class ExecutorReviewsController() : EpoxyController() {
 
     /**
-     * Accumulates all loaded pages until setReviews replaces them.
+     * Accumulates all loaded pages until setReviews replaces them. Holds at most one review per
+     * id, in the order in which the ids first arrived. Reviews must be added only through
+     * mergeReviews, which maintains this.
      */
     private val reviewList = mutableListOf<Review>()
     private var executorRating: ReviewFilterType? = null
@@ -46,7 +50,8 @@
                 .addTo(this)
         }
         // Each review model uses the review id as its Epoxy id, which is how rows are matched
-        // across rebuilds; duplicate ids across pages would collide.
+        // across rebuilds. Epoxy needs these ids to be unique; mergeReviews ensures that before a
+        // review gets into reviewList.
         reviewList.forEach { ReviewAboutExecutorModel_().id(it.id)
             .entity(it)
             .onClickListener(onComplainClickListener)
@@ -69,12 +74,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Merges the next page into the list. Pages can overlap: a review posted between two requests
+     * can push the others down, so that the next page begins with reviews that are already loaded.
+     * Such a repeat updates its existing row instead of adding a second one.
+     */
     fun addReviews(reviews: List<Review>) {
         // Empty pages change nothing, not even the footer. A non-empty page hides the footer, so
-        // the spinner or error disappears once data lands.
+        // the spinner or error disappears once data lands, even if the page holds only reviews
+        // that are already in the list.
         if (reviews.isEmpty()) return
         errorOrProgress = null
-        reviewList.addAll(reviews)
+        mergeReviews(reviews)
         requestModelBuild()
     }
 
@@ -91,8 +102,10 @@
         this.executorRating = executorRating
         this.totalReviews = totalReviews
         // The list is replaced (a new order or a reload starts again from the first page); pages go through addReviews.
+        // It is cleared before the merge, so nothing old survives and only ids repeated within the
+        // given list are collapsed.
         this.reviewList.clear()
-        this.reviewList.addAll(reviews)
+        mergeReviews(reviews)
         requestModelBuild()
     }
 
@@ -103,4 +116,22 @@
         this.onComplainClickListener = onComplainClickListener
     }
 
+    /**
+     * Adds the given reviews to reviewList and keeps their ids unique there. A review with an
+     * unknown id goes to the end. A review with a known id takes the position of the older copy,
+     * so the row does not move but shows the most recently received content.
+     *
+     * Does not request a rebuild; the callers do that once all their fields are set.
+     */
+    private fun mergeReviews(reviews: List<Review>) {
+        reviews.forEach { review ->
+            val position = reviewList.indexOfFirst { it.id == review.id }
+            if (position == -1) {
+                reviewList.add(review)
+            } else {
+                reviewList[position] = review
+            }
+        }
+    }
+
 }
